TextElement states several of its own rules more than once. The walk over linked controls, with its isTrue() condition and its check that skips the control itself, is written out in full in updateChildren, setEnabled and moveOffset. The test for the '@' property with code 347 appears in two opposite forms, and both constructors repeat the same starting values. A later change to any of these rules can easily miss one copy, and a missed self check means endless recursion. Each rule should be stated once, with no change in behaviour for callers or subclasses.

The heaviest repetition is in the three operations that a TextElement passes on to its linked controls. updateChildren, setEnabled and moveOffset each ask isTrue(), loop over tokens by index, look each name up with FindObj on the edit window, reject a null result and reject a result equal to this control. Only the single call in the middle differs. Everything around that call is one rule: which controls are linked to this one right now.

That rule has a sharp edge. The comment in updateChildren explains that a token naming this control is skipped because calling the method on itself would recurse without end, and that the same check guards the other two methods. So the safety of three methods depends on three copies of a condition, and the explanation sits beside only one of them. Somebody adding a fourth forwarded operation would have to notice that comment to get it right.

The second repetition is the recognition of the token list property. setProperty tests for a leading '@' and then for a property code equal to 347, returning false when the code is something else. getPropertyInto tests for the same '@' and then for a code not equal to 347, returning false early. Both answer the same question, but the inverted comparison means a reader has to work through two nested branches to see that they agree.

The third is the set of starting values. Both constructors assign empty strings to m_str, expandedText and scriptSource, a new CStringArray to tokens and a new FontAttr to style, straight after the super call. Those are properties of the fields, not of one way of constructing the object. If a field gains a default and only one constructor is touched, a control built from a window and a control built from another control start out differently.

For the linked controls I want one private method that owns the isTrue() test, the loop, the lookup and the self check, and takes the operation to carry out as a small action object. Each of the three methods then says only what it does to a linked control. The recursion warning moves to that method, beside the condition it explains, and the comment in updateChildren shrinks to the fact that null is passed in place of s.

An obvious alternative is to collect the linked controls into a list and let each caller loop over it. I decide against that because it changes when lookups happen. Today FindObj runs for the second token only after the first linked control has already been updated, enabled or moved, and getCount() is read again on every pass. If handling one control probably can affect what a later name finds, a list gathered beforehand could give a different result. Calling the action inside the loop keeps lookup and call interleaved exactly as they are.

Another alternative is a helper that returns the linked control for one index, or null. It would centralise the self check, but every caller would still carry the isTrue() test, the loop and a null check. That leaves most of the repetition standing, so I prefer the version that owns the whole walk. I write the actions as anonymous classes instead of lambdas, since nothing in these methods tells me the language level and the older form compiles either way. The parameters they capture, b and point2, are already final.

Take a control whose tokens are a, b and c, where b is its own name and c finds nothing, and call setEnabled(false) while isTrue() holds. At present the superclass is told, bEnabled becomes false, a is disabled, b is rejected by the equals check and c is rejected as null. With the shared walk the same three lookups happen in the same order, and only a receives setEnabled(false). If isTrue() is false, neither form looks anything up, and only the control itself changes.

The position of the call matters as much as its content. In setEnabled the walk has to start after the superclass call and after bEnabled is set, because that is when isTrue() is asked today. In moveOffset it has to follow super.moveOffset, behind the early return for a zero offset, so a zero offset still moves nothing. In updateChildren the superclass result is saved first and returned last, and whatever the linked controls return is still ignored.

For the property check I use one private static predicate that is true when the name is not null, starts with '@' and has the code 347. Both methods ask it positively, do their work and return true, and otherwise fall to the return false at the end. With the name "@x", where I suppose x maps to some other code, setProperty today enters the outer branch, fails the inner test and returns false. Afterwards the predicate is false and the method returns false from its last statement. A name such as "Title" gives false in both forms without propertyCode being asked, because the '@' test short circuits.

An empty name deserves care. Both methods guard against null but not against length zero, so once the superclass has declined an empty name, charAt(0) throws StringIndexOutOfBoundsException. It is tempting to add a length check while writing the predicate, but that would turn an exception into a quiet false, which is a change in behaviour and belongs in a separate decision. The predicate keeps the two conditions as they stand, in the same order.

For the starting values I move the five shared defaults to the field declarations. Java runs field initialisers immediately after the superclass constructor returns, which is the very point at which both constructors assign these values now, so even a superclass constructor that called into this class would see the same state. The copy constructor still replaces m_str with the source's title afterwards, and expandedText still stays empty so that the copy expands its title on its first draw. bEnabled stays out of this: the assignment of true follows only the defaults in the window constructor, so it is not one of the shared values.

Nothing outside the class needs to follow. ShapeUtil builds these controls both from a context and by copying an existing TextElement, and both constructor signatures stay as they are. The public fields keep their names and types, and the overridden methods keep theirs. The new members are private, so neither subclasses nor other callers gain anything to depend on.

A test should pin down the walk first: a control linked to itself and to one other control forwards each of the three operations once to the other and terminates, a missing name is passed over, and nothing is forwarded while isTrue() is false. It should also check that the '@' name with code 347 still rebuilds the tokens through setProperty and reads back tokens a and b as "a,b", while another '@' name that the superclass declines gives false both ways. Last, a control built from a window should start with empty strings and an empty token list, and a copy should have an empty expandedText along with the source's title.

@@ -34,21 +34,21 @@
      * Raw title, set by readFrom and by the Title property; drawContent may replace it with the
      * buffer that MacroScript expansion rewrote.
      */
-    public String m_str;
+    public String m_str = "";
     /**
      * Displayed and measured title; when it is empty and m_str is not, drawContent expands m_str
      * on the next draw.
      */
-    public String expandedText;
+    public String expandedText = "";
     /**
      * Loaded script text from which parseTokens splits the tokens.
      */
-    public String scriptSource;
+    public String scriptSource = "";
     /**
      * Distinct names of linked controls, in the order they first appear in the script.
      */
-    public CStringArray tokens;
-    public FontAttr style;
+    public CStringArray tokens = new CStringArray();
+    public FontAttr style = new FontAttr();
     /**
      * Enabled flag that isEnabled returns; new instances start enabled.
      */
@@ -56,11 +56,6 @@
     
     public TextElement(final TextElement obj) {
         super(obj);
-        this.m_str = "";
-        this.expandedText = "";
-        this.scriptSource = "";
-        this.tokens = new CStringArray();
-        this.style = new FontAttr();
         // expandedText is not copied and stays empty, so the copy expands its title again on its
         // first draw.
         this.m_str = obj.m_str;
@@ -88,11 +83,6 @@
     
     public TextElement(final Context2 m_wnd) {
         super(m_wnd);
-        this.m_str = "";
-        this.expandedText = "";
-        this.scriptSource = "";
-        this.tokens = new CStringArray();
-        this.style = new FontAttr();
         this.bEnabled = true;
     }
     
@@ -120,12 +110,9 @@
         if (super.setProperty(name, data)) {
             return true;
         }
-        if (name != null && name.charAt(0) == '@') {
-            if (MacroScript.propertyCode(name.substring(1)) == 347) {
-                this.parseTokens(data.getM_str());
-                return true;
-            }
-            return false;
+        if (isTokenListName(name)) {
+            this.parseTokens(data.getM_str());
+            return true;
         }
         return false;
     }
@@ -175,15 +162,19 @@
         if (super.getPropertyInto(name, data)) {
             return true;
         }
-        if (name != null && name.charAt(0) == '@') {
-            if (MacroScript.propertyCode(name.substring(1)) != 347) {
-                return false;
-            }
+        if (isTokenListName(name)) {
             // Tokens are joined with commas, so tokens a and b give "a,b".
             data.operatorSet(TextHelper.join(this.tokens, ","));
             return true;
         }
         return false;
+    }
+    
+    private static boolean isTokenListName(final String name) {
+        // The token list is read and written under the '@' name whose property code is 347.
+        return name != null
+            && name.charAt(0) == '@'
+            && MacroScript.propertyCode(name.substring(1)) == 347;
     }
     
     @Override
@@ -245,19 +236,38 @@
     
     @Override
     public boolean updateChildren(final String s, final boolean b) {
-        // The superclass receives null in place of s. A token naming this control is skipped,
-        // because calling updateChildren on itself would recurse without end; the same check
-        // guards setEnabled and moveOffset.
+        // The superclass and the linked controls receive null in place of s.
         final boolean updated = super.updateChildren(null, b);
-        if (this.isTrue()) {
-            for (int i = 0; i < this.tokens.getCount(); ++i) {
-                final ControlBase findObj = this.getEditWnd().FindObj(this.tokens.getAt(i));
-                if (findObj != null && !this.equals(findObj)) {
-                    findObj.updateChildren(null, b);
-                }
-            }
-        }
+        this.forEachLinked(new LinkedAction() {
+            @Override
+            public void apply(final ControlBase linked) {
+                linked.updateChildren(null, b);
+            }
+        });
         return updated;
+    }
+    
+    private void forEachLinked(final LinkedAction action) {
+        // Does nothing unless isTrue() holds. Each token is looked up just before its control is
+        // handled, and a name that finds no control is passed over. A token naming this control
+        // is skipped, because passing a call on to itself would recurse without end.
+        if (!this.isTrue()) {
+            return;
+        }
+        for (int i = 0; i < this.tokens.getCount(); ++i) {
+            final ControlBase findObj = this.getEditWnd().FindObj(this.tokens.getAt(i));
+            if (findObj != null && !this.equals(findObj)) {
+                action.apply(findObj);
+            }
+        }
+    }
+    
+    /**
+     * One operation that forEachLinked carries out on each linked control.
+     */
+    private interface LinkedAction
+    {
+        void apply(final ControlBase linked);
     }
     
     public void drawText(final CanvasDrawer canvasDrawer, final RectBox rectBox) {
@@ -301,14 +311,12 @@
         // linked control that is found gets the same value.
         super.setEnabled(b);
         this.bEnabled = b;
-        if (this.isTrue()) {
-            for (int i = 0; i < this.tokens.getCount(); ++i) {
-                final ControlBase findObj = this.getEditWnd().FindObj(this.tokens.getAt(i));
-                if (findObj != null && !this.equals(findObj)) {
-                    findObj.setEnabled(b);
-                }
-            }
-        }
+        this.forEachLinked(new LinkedAction() {
+            @Override
+            public void apply(final ControlBase linked) {
+                linked.setEnabled(b);
+            }
+        });
     }
     
     public void parseTokens(final String s) {
@@ -380,13 +388,11 @@
             return;
         }
         super.moveOffset(point2);
-        if (this.isTrue()) {
-            for (int i = 0; i < this.tokens.getCount(); ++i) {
-                final ControlBase findObj = this.getEditWnd().FindObj(this.tokens.getAt(i));
-                if (findObj != null && !this.equals(findObj)) {
-                    findObj.moveOffset(point2);
-                }
-            }
-        }
+        this.forEachLinked(new LinkedAction() {
+            @Override
+            public void apply(final ControlBase linked) {
+                linked.moveOffset(point2);
+            }
+        });
     }
 }
